The build tests only check product outputs for a model that the test has just filled in memory. The reload test opens a saved project again, but nothing builds after that. Something lost or changed between saving and loading could therefore give wrong device descriptions or configuration files without any test failing.

Please cover building a project that has been closed and opened again, for both the EtherNet/IP and the PROFINET product, with the same output checks as today. Also cover a change made after reopening. No existing check should be dropped or loosened.

The build tests and the reload test each cover half of what a user does. buildWritesTheProductOutputs fills the loaded project through the fixture, builds and reads the files. savedModelLoadsAgain closes and opens the project and then asks the manager for the loaded one. Neither builds from a model that was read back from disk, and that is the normal case for anyone who starts the program with an existing project.

The two halves can pass while the whole fails. The builder may depend on something that is right on a freshly filled model and missing on a loaded one, such as a reference between product and device model or an element's attributes. I don't know of such a fault. The point is that the present tests would probably not notice one.

The strongest test runs exactly the same output checks on the reopened project. Writing a shorter second list for it would let the two lists drift apart and would leave the reopened case weaker. So I want the filling and the checking to be steps of their own that both tests call, with the existing assertions staying where they are as far as possible.

There is a constraint on how those steps are declared. The class comment says that no method of this class names a core type, because the runner reads the methods before the program has started. A helper that takes a product or a variant as a parameter would break that rule, even though the same types are harmless as locals inside a test body. My helpers therefore take a string or a boolean at most and return nothing, a boolean or a workspace resource. I extend the class comment so the next person does not add a core type to a signature by accident.

This decides how the checks find their model. The output check gets its variant from manager.getProject() at the moment it runs, and the product folder is looked up by product name. That also suits the reopened case: the variant and product objects from before closing belong to the old model, and reading names from them would partly test the wrong instance. The folder lookup keeps the present rule that a slash in the product ID becomes an underscore, so an ID such as 7/1 still leads to a folder called 7_1.

Looking a product up by name is also safer than taking the first one in the PROFINET case. That test adds a product to a model the fixture has already filled, so the project probably holds two products, and I would rather not rely on their order after loading. If no product has the name, the lookup fails with that name in the message, which says more than an index out of bounds.

Auto-building needs care. If the workspace builds by itself while the model is being filled, correct files may already lie in the output folder before the project is closed. A builder that wrote nothing after reopening could then still satisfy every check. The two tests that compare reopened outputs therefore switch auto-building off first, and assert after reopening that the product's output folder or its description folder does not exist yet. Only then do they build.

The clean test already switches auto-building off and restores it in a finally block by handling the workspace description itself. I move that into one helper that sets the value and returns the previous one, so all three tests restore the setting the same way. The helper reads a fresh description on each call, so restoring changes only this one setting on whatever the description holds by then.

Closing and opening also becomes one step. It settles first, because variants and device models are saved 500 ms after their last change and a project closed too early might lose them. The reload test has this order today: settle, close, wait, open, wait. The clean test closes and opens without a wait in between and without settling first. Taking the longer sequence there costs a little over a second and does not alter what it checks, since its marker file is still created after the project is open and the clean is still the first build of the session.

For the EtherNet/IP case, take the product named Test Device. Under the present lines its EDS is read once, after a build on the filled model, and must contain ProdName = "Test Device";. If loading dropped the name, that test would still pass. Under the new lines the same assertion also runs after reopening. A lost name would already stop the folder lookup, and a wrong vendor code would fail on VendCode = 283;.

The PROFINET test has a small weakness that goes away with the same restructuring. After deleting the GSDML file and building again, it only asks whether any member starts with GSDML-V2.33-. A file called GSDML-V2.33-Test Vendor-Other-1.xml would satisfy that. With the shared check the rebuilt file must start with GSDML-V2.33-Test Vendor-PN Device-, end in .xml and pass the content assertions, so that example leaves gsdml null and fails. This is stricter than today and accepts nothing that was refused before. I keep the list of folder members as the failure message, now on the null check, where it helps both builds.

A third case goes one step further: a change made on the loaded model. The test reopens, builds, checks the old name in the EDS, then describes the product as Renamed Device, settles and builds again. The EDS must now carry ProdName = "Renamed Device";. This catches a builder or manager that still holds on to the model from before. I look the folder up again after the rename, because I cannot rule out that the ID depends on what the fixture's describe sets.

That third test leaves auto-building alone. It compares two different names, so a file left over from an earlier build cannot make the second assertion pass, and an additional automatic build in between does no harm. Switching the setting there would only add noise.

I considered simply reopening and building again at the end of the existing build test. That would be shorter, but a failure would not show at once which half broke, and the outputs of the first build would still be lying there to hide a second build that does nothing. Separate tests cost one more project setup each, which I accept. What still has to be checked is that the fixture's describe really sets the product name the lookup compares. The GSDML file name and its PN Device text suggest that it does.

@@ -4,7 +4,8 @@
  * INetProxyProjectManager taken from the core bundle's DI context. Most tests fill the model
  * through NetProxyModelFixture, then wait with settle or TestUtil.waitForJobs so that the delayed
  * saves have run. They then either run a full or clean build and read the files under Product
- * Build, or close, reopen, export or import the project and check what the manager loads.
+ * Build, or close, reopen, export or import the project and check what the manager loads. Some do
+ * both: they build a project that was opened again, with the same checks of the files.
  */
 package com.zalsania.netxstudio.tests.netproxycore;
 
@@ -67,7 +68,8 @@
  * is loaded as the netPROXY project, its model is saved as XML and loaded again, and the builder
  * writes the product outputs. The model is made in {@link NetProxyModelFixture}, so that no method of
  * this class names a core type: the runner reads the methods before the program (and its workspace)
- * has started.
+ * has started. For the same reason the helpers shared by the tests have no core type as parameter
+ * or return type; they ask the manager for the project instead.
  */
 public class NetProxyProjectTest {
 
@@ -182,6 +184,52 @@
 	/** Build of an EtherNet/IP product: Objects.h, config.nxd, the EDS file, websrv.jsn and the metadata. */
 	@Test
 	public void buildWritesTheProductOutputs() throws Exception {
+		fillEtherNetIpProject();
+		fullBuild();
+		assertEtherNetIpOutputs();
+	}
+
+	/** A project that was closed and opened builds the same outputs from the model it loaded. */
+	@Test
+	public void reopenedProjectBuildsTheSameOutputs() throws Exception {
+		// Without auto-building nothing is built from the model filled in memory, so the outputs
+		// can only come from the loaded one.
+		boolean autoBuilding = setAutoBuilding(false);
+		try {
+			fillEtherNetIpProject();
+			INetProxyProject filled = manager.getProject();
+			reopen();
+			assertNotSame(filled, manager.getProject());
+			assertFalse(productFolder("Test Device").exists());
+
+			fullBuild();
+			assertEtherNetIpOutputs();
+		} finally {
+			setAutoBuilding(autoBuilding);
+		}
+	}
+
+	/** A change made after the project was opened again reaches the outputs of the next build. */
+	@Test
+	public void changeAfterReopeningReachesTheOutputs() throws Exception {
+		NetProxyModelFixture.fillModel(manager.getProject());
+		reopen();
+		fullBuild();
+		IFolder folder = productFolder("Test Device");
+		String eds = read(folder.getFile("Device Description/" + folder.getName() + ".EDS"));
+		assertTrue(eds.contains("ProdName = \"Test Device\";"), eds);
+
+		NetProxyModelFixture.describe(manager.getProject().getProductManager().getProducts()[0], "Renamed Device");
+		settle();
+		fullBuild();
+		// Looked up again, in case the description of the product changes its ID.
+		folder = productFolder("Renamed Device");
+		eds = read(folder.getFile("Device Description/" + folder.getName() + ".EDS"));
+		assertTrue(eds.contains("ProdName = \"Renamed Device\";"), eds);
+	}
+
+	/** Fills the project with the model whose outputs assertEtherNetIpOutputs checks. */
+	private void fillEtherNetIpProject() throws Exception {
 		INetProxyProject project = manager.getProject();
 		IModelVariant variant = NetProxyModelFixture.fillModel(project);
 		// Adds a second user object with id 0x40001001 to the variant. The fixture gives it the
@@ -205,12 +253,11 @@
 		product.getProductTypeInformation().setProductType("Contactor");
 		// Lets the jobs triggered by these changes finish before the build reads the model.
 		TestUtil.waitForJobs(20000);
-
-		// IProject.build runs the builder in this thread; the wait after it covers jobs that the
-		// build schedules.
-		workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		TestUtil.waitForJobs(20000);
-
+	}
+
+	/** Checks the outputs of the model made in fillEtherNetIpProject, whether filled or loaded. */
+	private void assertEtherNetIpOutputs() throws Exception {
+		IModelVariant variant = manager.getProject().getAppModel().getModelVariants()[0];
 		IFolder out = workspaceProject.getFolder("Product Build");
 		// Objects.h lies in a folder named after the variant. The assertions check the C types
 		// that WORD, INT32 and REAL32 become: uint16_t, int32_t and float.
@@ -220,8 +267,8 @@
 		assertTrue(header.contains("int32_t setPoint;"), header);
 		assertTrue(header.contains("float ratio;"), header);
 
-		// A product ID may contain '/', which is replaced by '_' in the folder and file names.
-		String p = product.getID().replace("/", "_");
+		// The EDS file has the same name as the folder of its product.
+		String p = productFolder("Test Device").getName();
 		String eds = read(out.getFile("Products/" + p + "/Device Description/" + p + ".EDS"));
 		assertTrue(eds.contains("VendCode = 283;"), eds);
 		assertTrue(eds.contains("ProdName = \"Test Device\";"), eds);
@@ -277,6 +324,35 @@
 	/** Build of a PROFINET product: the GSDML file with the product's access point and text list. */
 	@Test
 	public void buildWritesTheGsdmlOfAProfinetProduct() throws Exception {
+		fillProfinetProject();
+		fullBuild();
+		IFile gsdml = assertGsdmlOutput();
+
+		// a GSDML file deleted from the output comes back with the next build
+		gsdml.delete(true, null);
+		fullBuild();
+		assertGsdmlOutput();
+	}
+
+	/** The GSDML file is also written from the model that a reopened project has loaded. */
+	@Test
+	public void reopenedProjectBuildsTheSameGsdml() throws Exception {
+		// As in reopenedProjectBuildsTheSameOutputs: no build before the project is opened again.
+		boolean autoBuilding = setAutoBuilding(false);
+		try {
+			fillProfinetProject();
+			reopen();
+			assertFalse(productFolder("PN Device").getFolder("Device Description").exists());
+
+			fullBuild();
+			assertGsdmlOutput();
+		} finally {
+			setAutoBuilding(autoBuilding);
+		}
+	}
+
+	/** Fills the project with the fixture's model and adds the PROFINET product "PN Device". */
+	private void fillProfinetProject() throws Exception {
 		INetProxyProject project = manager.getProject();
 		IModelVariant variant = NetProxyModelFixture.fillModel(project);
 		// Same steps as addProfinetProduct in the fixture, written out inline here.
@@ -288,12 +364,11 @@
 		// settle rather than a plain wait, because the new device model is saved only after a
 		// delay.
 		settle();
-
-		workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		TestUtil.waitForJobs(20000);
-
-		String p = product.getID().replace("/", "_");
-		IFolder descriptions = workspaceProject.getFolder("Product Build/Products/" + p + "/Device Description");
+	}
+
+	/** Checks the GSDML file of the product made in fillProfinetProject and returns it. */
+	private IFile assertGsdmlOutput() throws Exception {
+		IFolder descriptions = productFolder("PN Device").getFolder("Device Description");
 		assertTrue(descriptions.exists());
 		IFile gsdml = null;
 		// Picks the description file by its prefix and suffix, since the test does not fix the
@@ -303,38 +378,28 @@
 				gsdml = (IFile) member;
 			}
 		}
-		assertNotNull(gsdml);
+		// The listed members form the failure message.
+		assertNotNull(gsdml, Arrays.toString(descriptions.members()));
 		String content = read(gsdml);
 		// 0x011e is 286, the PROFINET vendor ID set above.
 		assertTrue(content.contains("<DeviceIdentity VendorID=\"0x011e\" DeviceID=\"0x0001\">"), content);
 		assertTrue(content.contains("<DeviceAccessPointItem ID=\"DIM 1\""), content);
 		assertTrue(content.contains("Value=\"PN Device\""), content);
 
-		// a GSDML file deleted from the output comes back with the next build
-		gsdml.delete(true, null);
-		workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		TestUtil.waitForJobs(20000);
-		// After the rebuild only the GSDML-V2.33- prefix is checked; the listed members form the
-		// failure message.
-		assertTrue(Arrays.stream(descriptions.members()).anyMatch(m -> m.getName().startsWith("GSDML-V2.33-")), Arrays.toString(descriptions.members()));
+		return gsdml;
 	}
 
 	/** A clean that comes before any build of the session (the project opened again) empties Product Build. */
 	@Test
 	public void cleanBeforeAnyBuildEmptiesTheProductBuild() throws Exception {
-		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
-		boolean autoBuilding = description.isAutoBuilding();
 		// Auto-building is turned off so that closing and opening the project does not run a
 		// build, which would make the clean below not the first of the session; the old setting is
 		// restored in finally.
-		description.setAutoBuilding(false);
-		ResourcesPlugin.getWorkspace().setDescription(description);
+		boolean autoBuilding = setAutoBuilding(false);
 		try {
 			// Closing and opening the project starts a new session for it, so the builder has not
 			// built it yet.
-			workspaceProject.close(null);
-			workspaceProject.open(null);
-			TestUtil.waitForJobs(20000);
+			reopen();
 			IFolder out = workspaceProject.getFolder("Product Build");
 			// Product Build need not exist on a project that was never built, so it is created
 			// before the marker file goes in.
@@ -350,8 +415,7 @@
 			workspaceProject.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 			assertFalse(old.exists());
 		} finally {
-			description.setAutoBuilding(autoBuilding);
-			ResourcesPlugin.getWorkspace().setDescription(description);
+			setAutoBuilding(autoBuilding);
 		}
 	}
 
@@ -362,14 +426,7 @@
 		IModelVariant variant = NetProxyModelFixture.fillModel(project);
 		// a variant removed before its first save is not written
 		project.getAppModel().removeModelVariant(project.getAppModel().addModelVariant("Removed"));
-		settle();
-
-		// Closing and opening the project makes the manager load the model again from the saved
-		// XML.
-		workspaceProject.close(null);
-		TestUtil.waitForJobs(20000);
-		workspaceProject.open(null);
-		TestUtil.waitForJobs(20000);
+		reopen();
 
 		INetProxyProject loaded = manager.getProject();
 		assertNotNull(loaded);
@@ -500,6 +557,46 @@
 		assertTrue(object.getNameError().isOk());
 	}
 
+	/**
+	 * Closes and opens the project once the delayed saves have run, which makes the manager load
+	 * the model again from the saved XML.
+	 */
+	private void reopen() throws Exception {
+		settle();
+		workspaceProject.close(null);
+		TestUtil.waitForJobs(20000);
+		workspaceProject.open(null);
+		TestUtil.waitForJobs(20000);
+	}
+
+	private void fullBuild() throws Exception {
+		// IProject.build runs the builder in this thread; the wait after it covers jobs that the
+		// build schedules.
+		workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		TestUtil.waitForJobs(20000);
+	}
+
+	/** The output folder of the product with this name in the project the manager now holds. */
+	private IFolder productFolder(String productName) {
+		for (IProduct product : manager.getProject().getProductManager().getProducts()) {
+			if (productName.equals(product.getProductTypeInformation().getProductName())) {
+				// A product ID may contain '/', which is replaced by '_' in the folder and file
+				// names.
+				return workspaceProject.getFolder("Product Build/Products/" + product.getID().replace("/", "_"));
+			}
+		}
+		throw new AssertionError("No product named " + productName);
+	}
+
+	/** Sets auto-building of the workspace and returns the old setting, to be restored in a finally. */
+	private static boolean setAutoBuilding(boolean autoBuilding) throws Exception {
+		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
+		boolean old = description.isAutoBuilding();
+		description.setAutoBuilding(autoBuilding);
+		ResourcesPlugin.getWorkspace().setDescription(description);
+		return old;
+	}
+
 	/** Variants and device models are saved 500 ms after their last change, then in a job. */
 	static void settle() throws InterruptedException {
 		TestUtil.waitForJobs(20000);
